The goods favourites list has a manage mode that shows a check icon on every row, but nothing happens when a row is tapped. The item click handler is empty and is never registered. The icon only mirrors the bean's own isChecked flag, and the adapter gives the screen no way to learn what the user picked. In manage mode, tapping a row should toggle its check mark. The screen also needs to select or clear all rows and read back the chosen goods in list order, so that deleting favourites can work. Leaving manage mode should drop any selection.

Today the adapter keeps a single piece of state, isManageMode. setManageMode stores it and calls notifyDataSetChanged. convert then shows or hides ivCheck and picks xuanzhong_on or xuanzhong_off from item.isChecked(). The class declares that it implements BaseQuickAdapter.OnItemClickListener, but onItemClick has an empty body. The constructor only calls super, so the adapter never registers itself as a listener. A user in manage mode sees check icons that cannot be changed from the list. The screen owning the adapter constructs it with its data list and calls setManageMode with the activity's delete-mode flag. It has no call that returns a selection, so a delete action has nothing to work on.

The cause is that selection has no owner. The only selection input is a flag on the bean, and the file never writes to that flag. I want the adapter to own the selection while manage mode is on. It should toggle on tap, offer select-all and clear-all, and return the checked goods.

The first place I considered was the bean flag itself. The adapter would flip isChecked on each tap. This file only ever reads that flag, and I do not want to lean on a setter it never calls. The bean may also be shared with other code, so changing it would leak UI state outward.

A second option was to track checked positions. Positions shift whenever the list is reloaded or items are deleted, and a stale index would mark the wrong row. So I keep a Set of GoodsBean instances. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. Two favourites with equal fields, if GoodsBean defines equals that way, can still be picked separately, and nothing depends on how the bean implements equals or hashCode.

The bean flag still matters as a starting point, so its meaning stays the same. When setManageMode(true) runs, the set is cleared and filled with every item in getData() whose isChecked() is true. The icon therefore looks exactly as before on entry. When setManageMode(false) runs, the set is simply cleared, and the next time manage mode opens it starts fresh. convert now chooses the icon from checkedItems.contains(item) instead of item.isChecked(). Outside manage mode ivCheck stays hidden through setViewVisibility, as before. I also rewrite the header comment, because it would otherwise state that isChecked alone picks the icon, and extend the setManageMode comment.

For taps, the constructor calls setOnItemClickListener(this). onItemClick returns at once unless isManageMode is set. That way the same listener is harmless in normal browsing. It also bounds-checks position against getData().size(), so a stale callback after a reload cannot throw. It toggles with remove-or-add and rebinds. I rebind with notifyDataSetChanged, which the file already relies on. The position handed to onItemClick is probably data-relative, while notifyItemChanged would need the adapter position including any header. Rebinding everything avoids that mismatch, and a favourites list is short. The registration still has to be checked against the owning fragment. If that fragment later installs its own item click listener, it probably replaces this one. Nothing in the constructor-and-setManageMode usage I know of does that.

setAllChecked(true) puts every item of getData() into the set, and setAllChecked(false) empties it. Both rebind. Both do nothing outside manage mode, because there the selection would be wiped on entry anyway. getCheckedItems walks getData() in order and keeps the members of the set. The result follows list order rather than tap order. An instance that was selected and then dropped from the data by a reload is also left out, without any extra pruning. getCheckedCount is defined through that same walk, so the count and the list can never disagree. The new imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List.

Take an example with three goods A, B and C. Only B has isChecked() true, and the screen enters manage mode. Today B shows xuanzhong_on, A and C show xuanzhong_off, and tapping A changes nothing. With the new code B is seeded into the set and shows the same icons on entry. Tapping A switches A to xuanzhong_on, and getCheckedItems returns [A, B]. Tapping B then returns [A]. setAllChecked(true) returns [A, B, C], and setManageMode(false) hides the icons and leaves getCheckedItems empty. The same tap outside manage mode leaves the set and icons untouched.

A test should pin down several things. Entering manage mode seeds the set from isChecked. A tap toggles the selection only while manage mode is on. An out-of-range position is ignored. getCheckedItems keeps list order and skips instances no longer in the data. Leaving manage mode clears the selection. Two beans with identical fields are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Renders goods rows with a rounded image, name, list price, VIP price, a flow of tag labels and a
  * check icon. convert fills the view fields that GoodsFavAdapter$$ViewBinder assigns. The
- * isManageMode flag, set through setManageMode, decides whether the check icon is visible, and
- * each item's isChecked state picks which icon is drawn.
+ * isManageMode flag, set through setManageMode, decides whether the check icon is visible. While
+ * in manage mode a tap on a row toggles its selection; the selection is kept by the adapter,
+ * starts from each item's isChecked state when manage mode is entered, and decides which icon
+ * is drawn.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -22,22 +24,38 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFavAdapter extends BaseAppAdapter<GoodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 	private boolean isManageMode;
+	// Selection by identity, so two beans with equal fields are still selected separately.
+	private final Set<GoodsBean> checkedItems = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
 	public GoodsFavAdapter(List<GoodsBean> data) {
 		super(R.layout.item_lv_goods_fav, data);
+		setOnItemClickListener(this);
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every row, which is what makes the new mode appear, because
-	 * ivCheck's visibility is only recalculated inside convert.
+	 * ivCheck's visibility is only recalculated inside convert. Entering manage mode starts the
+	 * selection from each item's isChecked state; leaving it drops the selection.
 	 */
 	public void setManageMode(boolean manageMode) {
 		isManageMode = manageMode;
+		checkedItems.clear();
+		if (manageMode) {
+			for (GoodsBean bean : getData()) {
+				if (bean.isChecked()) {
+					checkedItems.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +79,7 @@
 			}
 		});
 		mDataManager.setViewVisibility(ivCheck, isManageMode);
-		if(item.isChecked()){
+		if(checkedItems.contains(item)){
 			ivCheck.setImageResource(R.mipmap.xuanzhong_on);
 		}else{
 			ivCheck.setImageResource(R.mipmap.xuanzhong_off);
@@ -70,7 +88,44 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		if (!isManageMode) {
+			return;
+		}
+		List<GoodsBean> data = getData();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		GoodsBean item = data.get(position);
+		if (!checkedItems.remove(item)) {
+			checkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
 
+	public void setAllChecked(boolean checked) {
+		if (!isManageMode) {
+			return;
+		}
+		checkedItems.clear();
+		if (checked) {
+			checkedItems.addAll(getData());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Checked goods in list order; items no longer in the data are left out. */
+	public List<GoodsBean> getCheckedItems() {
+		List<GoodsBean> result = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : getData()) {
+			if (checkedItems.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	HttpImageView ivImage;
